Long attachment names are shortened by cutting off their end, so the label loses the file extension and a PDF, a spreadsheet and an image can look or sound alike. When a long name ends in an ordinary short file extension, the shortened label should still show it after the ellipsis, without getting longer than today. Names without such an extension should be shortened as they are now.

When an attachment name is longer than 25 characters, the present code keeps a prefix of at most 24, moves the cut back if index 24 falls inside a character cluster, and returns a direction mark, the prefix and an ellipsis. Everything after the cut is dropped, and for a file name the dropped part always includes at least the end of the extension. That is often the most useful piece of the label, because it tells the user what kind of file it is. A label for "quarterly_sales_report_2024.pdf" reads "quarterly_sales_report_2…" after its mark, and the same name ending in .xlsx gives exactly the same text.

I want to take the extension's length out of the 24 characters and put the extension behind the ellipsis. For the PDF name, which is 31 characters long, the last dot is at index 27, the extension takes 4 characters, the cut moves to 20, and the label becomes "quarterly_sales_repo….pdf" after the mark. A name such as "Minutes of the spring planning meeting" has no dot, so the cut stays at 24 and the label is still "Minutes of the spring pl…". Raising the limit to make room instead would lengthen the label, and cutting out the middle of every name would also alter names that have no extension to save. The price is a cut up to six characters earlier, which seems fair for knowing the file type.

What counts as an extension has to be narrow. A dot in ordinary text, as in a title with an abbreviation, should not drag a long tail into the label, so I accept only one to five ASCII letters or digits after the last dot, running to the end of the name. A trailing dot, a space or a longer tail means no extension. The rule has some rough edges that I accept: a name ending in "2.15" keeps ".15", and ".tar.gz" keeps only ".gz". ASCII alone also means the kept piece cannot begin or end inside a surrogate pair or a combining sequence.

The cut index then lies between 18 and 24, and since the name has at least 26 characters, the prefix always ends before the extension starts, so no character appears twice. The cluster check has to use the new index rather than 24. The direction scan keeps reading the prefix only: a right-to-left name ending in .pdf should still get U+200F, and Latin letters in the extension must not decide that. If the first strong character now falls beyond the shorter prefix, the mark falls back to U+200E, which matches the text actually kept.

WebResult builds its lazyHost value through this class with field 1, so that value changes for long attachment names with an extension; it is probably only shown to the user, but that should be checked. Tests should pin the two names above, a trailing dot, a six-character tail that is not kept, a five-character one that is, a cluster straddling the moved cut, and a Hebrew name ending in .pdf.

@@ -60,13 +60,30 @@
                     WebResult preview = WebResult.DEFAULT;
                     // Names of up to 25 characters are returned unchanged.
                     if (name.length() > 25) {
+                        // A dot and one to five ASCII letters or digits at the very end of the name
+                        // count as its extension, which stays readable after the ellipsis. Any
+                        // other ending is cut off like ordinary text.
+                        int extensionStart = name.length();
+                        int dot = name.lastIndexOf('.');
+                        if (dot >= name.length() - 6 && dot < name.length() - 1) {
+                            extensionStart = dot;
+                            for (int i = dot + 1; i < name.length(); i++) {
+                                char c = name.charAt(i);
+                                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                                    extensionStart = name.length();
+                                    break;
+                                }
+                            }
+                        }
+                        String extension = name.substring(extensionStart);
                         // Cut at a character boundary and mark the text with the direction of its first strong character
                         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
                         characterInstance.setText(name);
-                        // If index 24 splits a character cluster, the cut moves back to the
-                        // preceding boundary. So the prefix is at most 24 chars and never ends
-                        // mid-character.
-                        String prefix = StringUtils2.prefix(!characterInstance.isBoundary(24) ? characterInstance.preceding(24) : 24, name);
+                        // If the cut splits a character cluster, it moves back to the preceding
+                        // boundary. So the prefix and the extension are at most 24 chars together
+                        // and the prefix never ends mid-character.
+                        int cut = 24 - extension.length();
+                        String prefix = StringUtils2.prefix(!characterInstance.isBoundary(cut) ? characterInstance.preceding(cut) : cut, name);
                         Boolean isRtl = null;
                         for (int i = 0; i < prefix.length(); i++) {
                             byte directionality = Character.getDirectionality(prefix.charAt(i));
@@ -87,10 +104,11 @@
                             }
                         }
                         // U+200F (right-to-left mark) or U+200E (left-to-right mark) goes first,
-                        // then the prefix and an ellipsis; a prefix with no strong character gets
-                        // U+200E. For example, a 30-letter Latin name becomes U+200E, its first 24
-                        // letters, then the ellipsis.
-                        return Preconditions.join((isRtl != null ? isRtl.booleanValue() : false) ? '\u200f' : '\u200e', prefix, "\u2026");
+                        // then the prefix, an ellipsis and the extension, if any; a prefix with no
+                        // strong character gets U+200E. For example, a 30-letter Latin name becomes
+                        // U+200E, its first 24 letters, then the ellipsis. With .pdf at its end it
+                        // becomes U+200E, its first 20 letters, the ellipsis, then .pdf.
+                        return Preconditions.join((isRtl != null ? isRtl.booleanValue() : false) ? '\u200f' : '\u200e', prefix, "\u2026" + extension);
                     }
                 } else {
                     name = (String) webResult.lazyIconUrl.getValue();
